Showing a dialog under a tag never checks whether a dialog under that same tag is already on screen. When an error or explanation arrives twice, such as a retried load failing again, the user gets two identical dialogs stacked on each other and must dismiss both. Callers need a way to ask that an already showing dialog under the tag be left in place and the new one not shown, and a way to ask whether such a dialog is showing. Existing calls must keep today's behaviour and results.

Today `showDialog` refuses in three cases: there is no activity, the activity is finishing or destroyed, or the support `FragmentManager` has saved its state. In every other case it calls `dialog.show(manager, tag)` and returns true. The tag is passed to the manager but is never used to look anything up, so a second call with the same tag adds a second fragment under that tag. The result is two dialogs, one on top of the other.

Error dialogs are where this matters. The base activity shows its error dialog under a fixed tag, and the screen fragment shows its own under "screen_error_dialog". If two failures arrive before the user reacts, both calls pass every check and both dialogs appear. For example, if `showDialog(activity, "screen_error_dialog", first)` has shown `first` and then `showDialog(activity, "screen_error_dialog", second)` is called, both return true today and the user sees `second` over `first`.

I do not want to change the default. The base activity probably treats a false result as "the dialog could not be shown" and falls back to something else, since it tests `!DialogHelper.showDialog(...)`. The tests also assert true and false in specific situations. If the three-argument form began to skip duplicates, those callers would get false in a case where they now get true, and their fallback paths would run when they should not. So the three-argument form stays exactly as it is and delegates with the option off. A new four-argument overload takes a `keepExisting` flag. When the flag is set and a dialog under the tag is already present, that dialog stays, the new one is not shown, and the call returns false. A caller that opts in can read that false as "already on screen".

I also considered replacing instead of keeping: dismiss the old dialog and show the new one. That redraws the screen under the user's finger, it loses whatever state the old dialog held, and it needs a remove transaction alongside the add. Keeping the existing dialog is simpler and is what a duplicate error warrants. A replace option could come later if a caller needs it.

The check sits after the existing guards, right before `dialog.show`. That ordering means a finishing, destroyed or state-saved activity still returns false for the same reasons as before, and the lookup only runs on a usable manager. The lookup goes into a small private helper that takes the `FragmentManager`. It returns true only when `findFragmentByTag(tag)` gives a `DialogFragment` that is added and not being removed. A dialog whose dismissal is in progress should not block the new one, which is why `isRemoving()` is tested. A plain fragment that happens to use the same tag is not a dialog, so it does not count.

Callers may want to ask before building an expensive dialog, so I also expose a public `isDialogShown(activity, tag)`. It returns false for a null activity and otherwise delegates to the same private helper. That keeps the "what counts as showing" rule in one place. Its name is one callers will use directly, which is why it is public.

A null tag is a legal argument to `showDialog` today, because `show` accepts it. For lookups, a null tag can never match a dialog the helper is meant to find, so the helper returns false for it straight away and does not rely on how the fragment manager treats a null key. With `keepExisting` set and a null tag, the dialog is therefore always shown, which is the same as today.

There is one edge case I cannot close here. `show` commits its transaction asynchronously. If a second call arrives before the first commit has executed, `findFragmentByTag` probably does not find the first dialog yet, and both would still appear. Forcing pending transactions to run inside this helper risks a recursive-entry exception when it is called from within a fragment callback. I will not do that. Instead the Javadoc says the check covers dialogs that are already added. In the usual case, where the second failure arrives after a frame or a network round-trip, the first dialog is already added.

With the change, take the first example again and call `showDialog(activity, "screen_error_dialog", second, true)` while `first` is added and not removing. That call returns false, and only `first` is on screen. The same call after `first` has been dismissed, or the three-argument form at any time, returns true and shows `second`, just as today. A null activity still returns false from every overload, and `isDialogShown(null, "x")` is false.

Only one import is needed, `android.support.v4.app.Fragment`, for the result of the lookup. The method comment of the three-argument form now says that it shows the dialog even when one is already showing under the tag, so it stays accurate. The new overload documents its extra false case. A test should do four things. It should show a dialog, execute pending transactions, and then check that `isDialogShown` is true. It should check that the four-argument form with the flag set returns false. It should check that the three-argument form still returns true. And it should check that after the first dialog is dismissed and its transaction executed, the flagged form returns true again.

@@ -9,6 +9,7 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
@@ -25,12 +26,26 @@
     }
 
     /**
-     * Shows the dialog on the given activity under the given tag.
+     * Shows the dialog on the given activity under the given tag, even where a dialog under the
+     * same tag is already showing.
      *
      * @return false where it cannot be shown: no activity, or one that is finishing, destroyed or
      *         has saved its state
      */
     public static boolean showDialog(@Nullable final FragmentActivity activity, final String tag, @NonNull final DialogFragment dialog) {
+        return showDialog(activity, tag, dialog, false);
+    }
+
+    /**
+     * Shows the dialog on the given activity under the given tag. Where keepExisting is true and a
+     * dialog under the same tag is already added and not being removed, that dialog stays and the
+     * new one is not shown. Dialogs whose show has not yet been committed are not seen.
+     *
+     * @return false where it cannot be shown: no activity, one that is finishing, destroyed or has
+     *         saved its state, or, with keepExisting, one that already shows a dialog under the tag
+     */
+    public static boolean showDialog(@Nullable final FragmentActivity activity, final String tag, @NonNull final DialogFragment dialog,
+            final boolean keepExisting) {
         if ((activity == null) || activity.isFinishing() || activity.isDestroyed()) {
             return false;
         }
@@ -42,8 +57,26 @@
             return false;
         }
 
+        if (keepExisting && isDialogShown(manager, tag)) {
+            return false;
+        }
+
         dialog.show(manager, tag);
         return true;
+    }
+
+    /** Returns whether the activity holds a dialog under the given tag that is added and not being removed. */
+    public static boolean isDialogShown(@Nullable final FragmentActivity activity, final String tag) {
+        return (activity != null) && isDialogShown(activity.getSupportFragmentManager(), tag);
+    }
+
+    private static boolean isDialogShown(@NonNull final FragmentManager manager, final String tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        final Fragment fragment = manager.findFragmentByTag(tag);
+        return (fragment instanceof DialogFragment) && fragment.isAdded() && !fragment.isRemoving();
     }
 
     /** Makes a snackbar with the given text over the activity's content. */
